Opening an event for editing loses its picture when the stored image name differs only in letter case from the bundled image. The dialog then shows the placeholder and clears the image name, so the next save drops the picture. The editor should find the bundled image regardless of case, so such events keep their picture and save it under the known spelling.

When an event with a non-empty image name is loaded, the callback opens the asset through General.assets.open using the item's own spelling. Only after that open succeeds does it search General.imageNames with compareToIgnoreCase to pick the canonical spelling for imageName. The order is the problem. Asset lookups are normally case-sensitive, so a stored name such as "Party.png" for a bundled "party.png" throws IOException before the case-insensitive search can run. The catch then shows the placeholder, hides removeImageButton and leaves imageFound false, so imageName is set to "". The case-insensitive match already exists in the code; it just comes too late to help the open.

The fix resolves the canonical name first and opens the asset under it. I move the loop into a small private static helper that returns the first entry of General.imageNames equal to the given name ignoring case, or null when none matches. The image block uses its result twice. It opens that spelling when there is one and otherwise falls back to the item's own spelling. If the open succeeds, it stores that same spelling in imageName. Retrying the open with a second name inside the catch would also work, but it nests a second try-with-resources and duplicates the placeholder fallback. Resolving the name once keeps a single open and a single failure path.

Take an event whose getImageName() is "Party.png", where General.imageNames contains "party.png" and the asset is stored under that spelling. Today open("Party.png") fails, the placeholder appears and imageName becomes "", so the next save writes no image. With the change, the helper returns "party.png", open("party.png") succeeds, the bitmap is shown, removeImageButton becomes visible and imageName becomes "party.png". An exact-case name like "party.png" behaves as before. A name that matches nothing in the list is opened under its own spelling, as before. If that open succeeds, imageName still keeps its current value, so the existing comment about names that match no known entry stays true.

There is one edge case. If a list entry's spelling differed from the real asset file while the item's spelling matched it, the open would now fail where it used to succeed. The list probably mirrors the asset file names, which is why it serves as the canonical spelling for saving, so I accept that. An empty image name still skips the block entirely. A null name would still throw, and the inner catch still swallows it as before. The comment above the stored spelling stays accurate. The lookup does the same job the inline loop did, with a null return for no match.

A test should load an item whose image name differs from a known entry only by case. It should check that the bitmap is shown rather than the placeholder and that imageName ends up with the list's spelling. It should also check that an exact-case name and a name outside the list behave as they do now.

@@ -97,20 +97,22 @@
                 // An empty image name shows the placeholder and leaves imageFound false, so
                 // imageName is cleared below.
                 if (item.getImageName().length() > 0) {
+                    // The asset is opened under the spelling from General.imageNames when the
+                    // stored name matches an entry ignoring case, so a name stored in another
+                    // case still finds its asset; otherwise the item's own spelling is tried.
+                    String knownName = findKnownImageName(item.getImageName());
+                    String assetName = knownName != null ? knownName : item.getImageName();
                     // The stream is closed by try-with-resources; an asset that cannot be opened
                     // raises IOException and falls back to the placeholder.
-                    try (InputStream stream = General.assets.open(item.getImageName())) {
+                    try (InputStream stream = General.assets.open(assetName)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         task.holder.imagePreview.setImageBitmap(bitmap);
                         task.holder.removeImageButton.setVisibility(View.VISIBLE);
                         imageFound = true;
                         // A case-insensitive match stores the spelling from General.imageNames,
                         // not the item's own spelling.
-                        for (int i = 0; i < General.imageNames.length; i++) {
-                            if (item.getImageName().compareToIgnoreCase(General.imageNames[i]) == 0) {
-                                task.holder.owner.activity.imageName = General.imageNames[i];
-                                break;
-                            }
+                        if (knownName != null) {
+                            task.holder.owner.activity.imageName = knownName;
                         }
                     } catch (IOException e) {
                         task.holder.imagePreview.setImageResource(R.drawable.placeholder_event_image);
@@ -163,4 +165,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the first entry of General.imageNames that equals the given name ignoring case,
+     * or null when no entry does.
+     */
+    private static String findKnownImageName(String name) {
+        for (int i = 0; i < General.imageNames.length; i++) {
+            if (name.compareToIgnoreCase(General.imageNames[i]) == 0) {
+                return General.imageNames[i];
+            }
+        }
+        return null;
+    }
 }
